The order list loses its footing when a request goes wrong or the orders run out. A failed pull or load-more can cover loaded orders with the full-screen error, and after a failed pull the next load-more fetches early pages again. A first load that ends in an error can sit on the loading state with no retry. An empty refresh keeps old rows, and empty further pages still count as progress. Loaded orders and the paging position should survive failures, the error screen should appear only when there is nothing to show, an empty refresh should empty the list, and load-more should be offered only while more orders may exist.

The screen has three things that must agree: the rows in myOrderAdapter, the value of pageNumber, and the state of msvStatusView. At present some handlers move one of them without regard to the others. I want one rule for all of them: pageNumber is the last page whose rows are in the list, and only an answer that brings a page may move it.

The clearest break is in the pull. onRefresh sets pageNumber to 1 before it calls the presenter, and refreshData does the same. If that request fails, nothing puts the old value back, because neither failure nor error touches pageNumber. The rows of the earlier pages are still in the adapter, so the list shows three pages while the counter says one.

Take a teacher who has loaded pages 1 to 3, so pageNumber is 3, and who then pulls while the network is down. Under the present lines pageNumber becomes 1, the request fails, and the next load-more asks for pageNumber + 1, which is page 2. Those orders are appended after page 3, so they appear twice. Under the new lines the pull leaves pageNumber at 3, the failure leaves it there too, and the next load-more asks for page 4.

Saving the old number and restoring it on failure would also work, but it needs a second field and a restore in every failing path. It is simpler never to write the value early. The request for page 1 does not need pageNumber at all; it can pass the first page directly, and showFirstPage sets pageNumber when the answer arrives. onLoadMore already follows this pattern by asking for pageNumber + 1 and leaving the increment to the success handler, so the refresh side just joins it.

The second break is in how failures look. failure calls showError whatever the mode, so a load-more that fails on page 4 hides three good pages behind a full-screen error. error does the opposite: it only dismisses the dialog and toasts. If the first load ends there, refreshData has already called showLoading and nothing in error replaces it, so the teacher is left with a loading state that offers no retry. Whether complete follows an error depends on the presenter, but complete only stops the header or footer, so it would not help.

Both handlers really face the same question: is there anything on screen worth keeping? I therefore send them to one method that asks the adapter. With rows present, it shows the content and toasts the message. With none, it shows the error state, whose tap runs refreshData again. I decide by getItemCount rather than by isRefresh, because a failed pull over a full list deserves the same treatment as a failed load-more, and isRefresh cannot tell a pull from a first load.

That test is only as good as the row count, which brings in the third break. When page 1 comes back null or empty, the success handler shows the empty state and returns before clear, so the earlier rows stay in the adapter. Today that is hidden behind the empty view. With the new rule it would matter more: a later failed pull would count those stale rows and bring them back as content. So showFirstPage clears the adapter on every answer for page 1, whether or not it has orders.

The fourth gap is the end of the list. The load-more branch appends whatever arrives and increments pageNumber even when the page is empty. With pageNumber 3 and no fourth page, an empty answer moves it to 4, the next attempt asks for page 5, and so on for as long as the teacher keeps dragging. A null answer goes straight into addAllAt, which may well not accept it. Under the new lines an empty or null page 4 leaves pageNumber at 3 and turns load-more off.

I considered treating a page shorter than pageSize as the last one, which would save the final empty request. I decide against it because it rests on the server always filling a page when it can. If it ever filters rows out or caps the size, orders beyond a short page would become unreachable. An empty page is a plainer sign, and it costs one extra request at the end of the list. The first-page branch already treats null and empty alike, so I keep that reading for later pages.

To switch the footer I use setEnableLoadMore on SmartRefreshLayout, which is already the widget here. It starts off, right after the listeners are registered, because registering a load-more listener can itself enable the footer. A first page with orders turns it on, an empty first page turns it off, and an empty later page turns it off as well. A failed pull does not touch it, so a list that had reached its end stays at its end, and one that had more pages can still ask for them. Starting off also means no load-more can go out before page 1 has arrived, so whatever pageNumber holds before that does not matter.

Switching the footer off happens in the success handler, while the footer may still be showing its progress. complete then calls finishLoadMore as it does now, and the footer should close and simply not come back. I leave complete alone, since its choice by isRefresh still matches the request that was started. The closing animation with load-more already disabled is worth a look on a device.

There is one limit I accept. The contract method getMyOrderListSuccess carries only the rows, not the page they belong to, so if a refresh began while a load-more was still pending, the late page would be taken for page 1. That is true today as well, and solving it means passing the page through the presenter, which is a change beyond this screen. StudentServiceMyOrderPresenter is typed to this activity and probably calls these handlers directly, so I keep every public signature as it is.

The code ends up with requestFirstPage shared by refreshData and onRefresh. The only difference between them is that refreshData puts up the loading state while the pull relies on its header. The success handler becomes a choice between showFirstPage and appendNextPage, which keeps each set of rules in one short method. The comments that describe early resets, the unconditional error screen and the rows kept after an empty refresh all become false, so they have to change along with the behaviour.

Tests should pin the sequences rather than single calls. After three pages, a failed pull followed by load-more must request page 4, with the rows kept and no error state. An error on the very first load must show the error state. A refresh that returns an empty list must leave getItemCount at 0, show the empty state and disable load-more. An empty page 4 must leave pageNumber at 3 and disable load-more, and a later successful refresh with orders must enable it again and set pageNumber to 1.

@@ -3,9 +3,11 @@
  * whose answers come back in getMyOrderListSuccess, error, failure and complete. refreshData
  * fetches page 1 with the loading state. It is shared by initData and the empty and error retry
  * taps, so the list loads once when the screen is set up rather than on each resume.
- * Pull-to-refresh also fetches page 1, while onLoadMore asks for the page after pageNumber, and
- * only the success handler then records it. Tapping an order opens ServiceDetailsActivity for its
- * order id.
+ * Pull-to-refresh also fetches page 1, while onLoadMore asks for the page after pageNumber.
+ * pageNumber is the last page whose rows are in the list, so only the success handler moves it: a
+ * failed request leaves both the rows and the page alone. Load-more is on only while a further
+ * page may exist, which an empty page rules out. The full-screen error state is kept for when
+ * there are no rows to show. Tapping an order opens ServiceDetailsActivity for its order id.
  */
 package com.galsalia.aiyou.mvp.teacher.view;
 
@@ -50,6 +52,11 @@
      */
     private StudentServiceMyOrderActivity self = this;
 
+    /**
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private StudentServiceMyOrderAdapter myOrderAdapter;
 
     @Override
@@ -72,6 +79,9 @@
         });
         srlRefreshLayout.setOnRefreshListener(self);
         srlRefreshLayout.setOnLoadMoreListener(self);
+        // Off until page 1 brings orders. Set after the listener, since registering one can enable
+        // the footer.
+        srlRefreshLayout.setEnableLoadMore(false);
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +109,32 @@
     }
 
     private void refreshData() {
-        // Sets isRefresh before the call so the success handler replaces rather than appends, and
-        // resets pageNumber so later load-more requests start from page 2.
+        msvStatusView.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 without touching pageNumber, which still describes the rows on screen until
+     * the answer replaces them.
+     */
+    private void requestFirstPage() {
+        // Set before the call so the success handler replaces rather than appends.
         isRefresh = true;
-        msvStatusView.showLoading();
-        pageNumber = 1;
-        mPresenter.getMyOrderList(pageNumber, pageSize);
+        mPresenter.getMyOrderList(FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Ends a request that brought no page. Rows already loaded stay on screen and can still be
+     * paged; the full-screen error state, with its retry tap, is only for an empty list.
+     */
+    private void showRequestFailed(String message) {
+        dismissLoading();
+        if (myOrderAdapter.getItemCount() > 0) {
+            msvStatusView.showContent();
+        } else {
+            msvStatusView.showError();
+        }
+        toast(message);
     }
 
     @Override
@@ -125,19 +155,14 @@
 
     @Override
     public void failure(String message) {
-        // Dismisses any loading dialog and puts up the full-screen error state, whatever the
-        // current mode.
-        dismissLoading();
-        msvStatusView.showError();
-        toast(message);
+        showRequestFailed(message);
     }
 
     @Override
     public void error(String message) {
-        // Leaves pageNumber and the status view as they are. A failed load-more needs no rollback
-        // because the page number only advances on success.
-        dismissLoading();
-        toast(message);
+        // Handled like failure, so that a first load ending here does not stay on the loading
+        // state. Neither needs a rollback because pageNumber only moves on success.
+        showRequestFailed(message);
     }
 
     @Override
@@ -159,36 +184,55 @@
     @Override
     public void getMyOrderListSuccess(List<TServiceMyOrderResult> result) {
         if (isRefresh) {
-            // A null or empty page 1 shows the empty state and returns before clear, leaving any
-            // earlier rows in the adapter.
-            if (result == null || result.isEmpty()) {
-                msvStatusView.showEmpty();
-                return;
-            }
+            showFirstPage(result);
+        } else {
+            appendNextPage(result);
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 1. The old rows go even when the page is null or empty, so
+     * that the adapter's row count always tells whether there is anything to show.
+     */
+    private void showFirstPage(List<TServiceMyOrderResult> result) {
+        boolean hasOrders = result != null && !result.isEmpty();
+        pageNumber = FIRST_PAGE;
+        myOrderAdapter.clear();
+        srlRefreshLayout.setEnableLoadMore(hasOrders);
+        if (hasOrders) {
             msvStatusView.showContent();
-            myOrderAdapter.clear();
             myOrderAdapter.addAll(result);
         } else {
-            msvStatusView.showContent();
-            myOrderAdapter.addAllAt(myOrderAdapter.getItemCount(), result);
-            // This line is skipped when a load-more fails, so the next load-more requests the same
-            // page again.
-            pageNumber++;
-        }
+            msvStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Adds the page after pageNumber below the current rows. A null or empty page marks the end of
+     * the list: pageNumber stays, and load-more is off until a refresh brings orders again.
+     */
+    private void appendNextPage(List<TServiceMyOrderResult> result) {
+        msvStatusView.showContent();
+        if (result == null || result.isEmpty()) {
+            srlRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        myOrderAdapter.addAllAt(myOrderAdapter.getItemCount(), result);
+        // Not reached when a load-more fails, so the next load-more requests the same page again.
+        pageNumber++;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
         // No loading state here, since the pull header already shows progress until complete()
         // calls finishRefresh.
-        pageNumber = 1;
-        mPresenter.getMyOrderList(pageNumber, pageSize);
-    }
-
-    /**
-     * Requests the following page; pageNumber advances only once that page arrives. For example,
-     * with pageNumber 3, page 4 is requested and pageNumber becomes 4 on success.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the following page; pageNumber advances only once that page arrives with orders. For
+     * example, with pageNumber 3, page 4 is requested and pageNumber becomes 4 when it has rows,
+     * but stays 3 when the request fails or the page is empty.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
